The paging test for a company's addresses checks only the row texts on page 2. It never taps a row there. If a tap on page 2 opened the address at the same position on page 1, every test would still pass. The page-1 rows are also never checked, and the page-size boundary is not pinned: exactly twenty addresses should stay on one page with no footer, and twenty-one should put one address on page 2. The tests should catch these off-by-one and offset mistakes in the paged address list.

The paging test inserts twenty-two rows named Extra Road 1 to Extra Road 22 for company 6. With the three existing addresses that makes 25. The test then confirms the footer is shown and the title reads "Page 1 of 2". It clicks the second child of btnLay, confirms "Page 2 of 2", and compares the list rows with Extra Road 18 to 22. That is all it does. It proves the adapter shows the right slice of text on page 2. It proves nothing about what happens when that slice is used.

The likeliest mistake in a hand-paged list is an item click handler that looks up the address by the row position alone and forgets the page offset. Suppose the first row of page 2 is tapped with such a handler. The tap reaches position 0 and opens the first address of the whole company. The test in addressesEachOpenTheirDetails shows that the details screen puts the chosen address in TxtCompanyAddr. So a correct tap on row 0 of page 2 gives "Extra Road 18", and the offset mistake gives "9 Harbour Street". Today neither outcome is checked, so the mistake would go unnoticed. The fix to the test is to tap rows on page 2 and check which address the details screen shows.

I tap two rows, the first and the last on page 2. Position 0 should give "Extra Road 18" and position 4 should give "Extra Road 22". Checking both ends also catches an offset that is off by one in either direction. For example, an offset of 19 or 21 instead of 20 would give Extra Road 17 or the wrong row at the end. I use follow(screen, CompanyDetails.class) for each tap, the same way the first test follows a tap. The ListView object stays the same across page changes, so I declare it once before paging and reuse it.

The test also never confirms that page 1 really holds twenty rows. The comment already claims page 1 holds the three existing addresses plus Extra Road 1 to 17. I turn that claim into an assertion: "9 Harbour Street|22 Station Road|5 Lake Avenue|" followed by Extra Road 1 through 17. Writing seventeen names out by hand would be noisy. So I add a small static helper that joins "Extra Road i" for a range with the same pipe separator the rows helper uses. The existing page-2 assertion keeps its literal string untouched, so no check is loosened.

The boundary is the other gap. A page-count calculation that uses count / 20 + 1, or a footer condition that tests count >= 20 instead of count > 20, fails only at exact multiples. A test with 25 rows never reaches that case. So I add two cases. Seventeen extra addresses make exactly 20. That should be one page: the footer stays hidden, and all twenty rows are listed in order. Eighteen extra addresses make 21. That should show the footer and "Page 1 of 2", and after paging the list should hold the single row "Extra Road 18". Under a count >= 20 footer rule, the first case fails on the footer assertion. Under an integer division that drops the remainder, the second case fails on the page count or on the lone row.

Three tests now insert extra addresses for company 6, so I move the insert loop into a helper that takes how many rows to add. It calls sql exactly as the existing loop does, with the same statement and the same "Extra Road " + i naming. The paging test's comment about twenty-two plus three making 25 stays above the call, because it still explains the number.

For going to page 2 in the twenty-one case, I reuse the exact call the existing test makes: the second child of btnLay is clicked. The existing test shows that this click advances from page 1 to page 2. I avoid guessing at the other children of that layout, and I do not page back, because nothing in the file shows what the first child does.

I considered adding dial checks for the remaining phone buttons in the details test. phone2 shows "02 555 0401 - Restaurant", though, and nothing in the file says what number the dial intent for a labelled entry should carry. Asserting on that would mean inventing behaviour, so I leave the details and website tests alone.

The class comment lists what the tests cover, so I extend it. It now mentions the twenty and twenty-one boundary and that a row on the second page opens its own address. Without this, the comment would undersell the file.

No production names change. The new helpers are private to the test class, and every existing assertion stays as it is. The only difference a reader of the suite sees is three more failure points in the paging test and two new test methods. If the activity already handles the offset and the boundary, all of them pass. If it does not, they fail and point at the exact row or page that is wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers a company's address list and its details screen, both opened straight from intents
  * carrying a company id. It checks the address rows, that an address row opens its own details,
- * paging at twenty addresses, one dial button per phone number, and a website that opens a browser
- * only when online.
+ * paging at twenty addresses with the boundary at exactly twenty and twenty-one, that a row on the
+ * second page opens its own address, one dial button per phone number, and a website that opens a
+ * browser only when online.
  */
 package com.elritor.business_directory;
 
@@ -29,6 +30,25 @@
 		return start(CompanyDetails.class, new Intent(app, CompanyDetails.class).putExtra("id", companyId));
 	}
 
+	/** Adds Extra Road 1 to Extra Road count to company 6, after its three existing addresses. */
+	private void addExtraAddresses(int count) {
+		for (int i = 1; i <= count; i++) {
+			sql("INSERT INTO address (company_id, address) VALUES (6, ?)", "Extra Road " + i);
+		}
+	}
+
+	/** The rows Extra Road from to Extra Road to, joined the way rows() joins them. */
+	private static String extraRoads(int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append("Extra Road ").append(i);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void addressesEachOpenTheirDetails() {
 		CompanyAddressActivity screen = addresses(6);
@@ -49,19 +69,26 @@
 
 	@Test
 	public void addressesPageTwentyAPage() {
-		for (int i = 1; i <= 22; i++) {
-			// Twenty-two added to the three existing addresses gives 25, which is two pages.
-			sql("INSERT INTO address (company_id, address) VALUES (6, ?)", "Extra Road " + i);
-		}
+		// Twenty-two added to the three existing addresses gives 25, which is two pages.
+		addExtraAddresses(22);
 		CompanyAddressActivity screen = addresses(6);
+		ListView list = (ListView) screen.findViewById(R.id.CategoryList);
 		assertTrue(shown(screen, R.id.footerid));
 		assertEquals("Page 1 of 2", text(screen, R.id.title));
+		// Page 1 holds exactly twenty rows.
+		assertEquals("9 Harbour Street|22 Station Road|5 Lake Avenue|" + extraRoads(1, 17), rows(list));
 		((ViewGroup) screen.findViewById(R.id.btnLay)).getChildAt(1).performClick();
 		assertEquals("Page 2 of 2", text(screen, R.id.title));
 		// Page 1 holds the three existing addresses plus Extra Road 1 to 17, so page 2 holds 18 to
 		// 22.
 		assertEquals("Extra Road 18|Extra Road 19|Extra Road 20|Extra Road 21|Extra Road 22",
 				rows((ListView) screen.findViewById(R.id.CategoryList)));
+
+		// A row on page 2 opens its own address, not the row at the same position on page 1.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Extra Road 18", text(follow(screen, CompanyDetails.class), R.id.TxtCompanyAddr));
+		list.performItemClick(null, 4, 0);
+		assertEquals("Extra Road 22", text(follow(screen, CompanyDetails.class), R.id.TxtCompanyAddr));
 	}
 
 	@Test
@@ -99,4 +126,26 @@
 		assertEquals(null, next(screen));
 		assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void twentyAddressesFitOnOnePage() {
+		// Seventeen added to the three existing addresses gives exactly 20, which is still one page.
+		addExtraAddresses(17);
+		CompanyAddressActivity screen = addresses(6);
+		assertFalse(shown(screen, R.id.footerid));
+		assertEquals("9 Harbour Street|22 Station Road|5 Lake Avenue|" + extraRoads(1, 17),
+				rows((ListView) screen.findViewById(R.id.CategoryList)));
+	}
+
+	@Test
+	public void twentyOneAddressesSpillOneRowOntoPageTwo() {
+		// Eighteen added to the three existing addresses gives 21, so page 2 holds one row.
+		addExtraAddresses(18);
+		CompanyAddressActivity screen = addresses(6);
+		assertTrue(shown(screen, R.id.footerid));
+		assertEquals("Page 1 of 2", text(screen, R.id.title));
+		((ViewGroup) screen.findViewById(R.id.btnLay)).getChildAt(1).performClick();
+		assertEquals("Page 2 of 2", text(screen, R.id.title));
+		assertEquals("Extra Road 18", rows((ListView) screen.findViewById(R.id.CategoryList)));
+	}
 }
